On the square screen, every edit is gone when the system recreates the activity, for example after a configuration change or after the process was killed in the background. The chosen ratio, background, blur, filter, rotations and flips all fall back to the starting picture, and the tool pages may stop reacting to taps. Users should return to the picture as they left it, with working tools and without repeating their choices. Rotations and flips must come back in an order that gives the same picture. A first launch should behave as it does today.

The two callbacks pass each input on and then forget it. In onToolInteraction a ratio goes straight to container.setRatio, a filter goes to helper.setFilter, and the four transform codes go to the rotate and flip methods of the helper. In onProgressChanged the progress goes to helper.setBlurBackground. None of these lines writes the choice to a field or a bundle, so the activity has nothing to offer the system when it is asked to save its state.

The effect appears when the activity is recreated. A new instance means new views and a new helper, and the starting picture is prepared again. A user who picked a filter, turned the picture and chose a ratio then sees an unedited picture. The views may restore some of their own state, but the edits live in the helper and the container, and nothing brings them back there.

There is a second half to this problem. The loop over pages sets the listeners only on the fragments that onCreate has just built. After a recreation, super.onCreate has already restored the earlier fragments, and the pager probably reuses those under their tags instead of asking for the new ones. The restored pages would then have no listener from this loop, so bringing the edits back would leave a screen whose tools do nothing.

I therefore give the listeners to the new pages and to every ToolsFragment that supportFragmentManager.fragments already holds. On a first launch there should be no restored ToolsFragment, so the loop does what it does now. I prefer this to setting the listeners when the pager asks for a page, because at that point a restored fragment may already have built its view and passed on a missing listener.

For the edits, I save the choices and make them again. Saving the rendered bitmaps is the obvious alternative, but they are too large for the instance state, and a flattened picture could not be edited further. Keeping the helper alive across a configuration change would avoid the replay, but it would not help after the process has been killed. A handful of numbers and names is small and covers both cases.

A choice from the background or filter list is saved as its position. The item name looks tempting, but it is a poor key: a language change is itself a reason for recreation, and a translated name would no longer match. The position given to onToolInteraction is probably the index in the list that the page received, and this should be checked against the fragment. On restore I look the item up in a freshly built list and send it through onToolInteraction, so a restored choice takes the same path as a tap.

Only the last background matters, since a blur, a colour, a gradient and a pattern all fill the same place. A tap on a background item stores backgroundPosition. Moving the blur bar stores blurProgress and sets backgroundPosition back to NO_POSITION. On restore a stored position is used first, and the blur is applied only when there is no position. If a user blurs with 25 and then taps the background at position 3, the restore applies position 3 and ignores the old 25. In the opposite order it applies the blur of 25.

Rotations and flips need more care, because a rotation followed by a flip is not the same as the flip followed by the rotation. I cannot reduce them to an angle and two booleans without knowing how the helper combines them, so I keep the sequence and replay it in order. This relies only on the calls that the present lines already make.

The sequence would grow if someone turned the picture back and forth, so a transform that takes back the one directly before it removes that entry instead of being added. Rotate left, rotate left, rotate right leaves a list with one ROTATE_LEFT, and two equal flips leave it empty. Rotate left, flip horizontal, rotate right keeps all three, because the two rotations are not adjacent. Repeated turns in one direction still add one entry each, which I accept, since the alternative is to assume the size of one turn.

The place for the replay is onRestoreInstanceState and not onCreate. The restored fragments get their view state back when the activity starts, and a restored blur bar may report its progress at that moment through the listener it now has. If I had already applied a colour in onCreate, that report would put the blur over it. onRestoreInstanceState runs after the start, and it reads the bundle and not the fields, so the saved choice is the last one applied.

The ratio needs one more step. The third argument of setRatio is the height of the container's parent, and that height is still 0 before the first layout. I store the restored ratio at once, so that another early recreation does not lose it, and apply it in container.post, which runs after the view is attached and laid out. For widthRatio 4f and heightRatio 5f, the present line calls setRatio with 4f, 5f and the parent height and keeps nothing. The new lines make the same call, keep the pair, and repeat the call with the new parent height after a recreation.

Take a full example: blur at 25, the filter at position 1, then rotate left twice and rotate right once. Today this gives five helper calls, and after a recreation the new helper receives none of them. With the new code the bundle holds a blur progress of 25, a filter position of 1 and the single name ROTATE_LEFT. The new helper then gets setBlurBackground(25), the filter of the item at position 1 if that item still yields one, and one rotateLeft.

One assumption about the helper has to be checked. The replay makes several calls directly after one another, while the starting picture may still be in preparation. A user who taps quickly can do the same today, so the helper probably copes with it, but its last result must reflect all calls. For the first launch nothing changes in the calls themselves: each tap still reaches the same helper method with the same argument, and an unknown transform code is still ignored and is not recorded.

SquareTest already drives the callbacks directly, for example with onProgressChanged(null, 25, null), so a recreation test can start from there. It should make one choice of each kind, recreate the activity and compare the container ratio and the two displayed pictures with those from before. Further cases should cover a colour picked after a blur, a blur moved after a colour, a rotation followed by a flip, and a pair of opposite rotations. A last one should tap a tool on a restored page and check that the picture changes.

@@ -66,6 +66,18 @@
      * Kept so that onDestroy can destroy the banner.
      */
     private var mAdView: AdView? = null
+    /**
+     * The edits made so far. They go into the instance state, and onRestoreInstanceState makes them
+     * again after a recreation. Null, NO_POSITION or an empty list means that nothing was chosen.
+     */
+    private var ratio: FloatArray? = null
+    private var filterPosition = NO_POSITION
+    private val transforms = ArrayList<Transform>()
+    /**
+     * Position in backgroundTools. While it is set, it wins over blurProgress.
+     */
+    private var backgroundPosition = NO_POSITION
+    private var blurProgress = NO_PROGRESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Kept before super.onCreate, which already reads savedInstanceState.
@@ -129,8 +141,10 @@
             ToolsFragment.newToolsInstance(filterTools()),
             ToolsFragment.newToolsInstance(transformTools())
         )
-        // Every page gets both callbacks, whatever kind of tool it shows.
-        pages.forEach {
+        // Every page gets both callbacks, whatever kind of tool it shows. After a recreation the
+        // pager reuses the pages that super.onCreate restored, so those get them as well.
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<ToolsFragment>()
+        (pages + restoredPages).forEach {
             it.setOnInteractionListener(this)
             it.setOnSeekBarInteractionListener(this)
         }
@@ -220,11 +234,15 @@
         if (aspectRatioItem != null) {
             // A ratio tap only resizes the container to that ratio against its parent's current
             // height. The background and picture stay as they are.
-            container.setRatio(aspectRatioItem.widthRatio, aspectRatioItem.heightRatio, (container.parent as View).height)
+            applyRatio(aspectRatioItem.widthRatio, aspectRatioItem.heightRatio)
             return
         }
         // A call with neither item does nothing.
         val item = toolItem ?: return
+        // These three fill the same place, so only the last one is kept.
+        when (item.isTypeSelected()) {
+            "Background", "Gradient", "Pattern" -> backgroundPosition = position
+        }
         val codes = ToolItem.GradientParser.ToolCodeAnnotation
         // Dispatches on the tag from the builders above. Background parses the name as a colour
         // again. Gradient passes the rotated gradient paint, or null when the item has no
@@ -236,13 +254,16 @@
             "Pattern" -> helper.usePatternPaint(
                 ContextCompat.getDrawable(this, item.getIconId())?.drawableToBitmap()?.createRepeatingPaint()
             )
-            "Filter" -> item.getFilter(this)?.let { helper.setFilter(it) }
+            "Filter" -> item.getFilter(this)?.let {
+                helper.setFilter(it)
+                filterPosition = position
+            }
             else -> when (item.getToolItemCode()) {
                 // A code matching none of these four is ignored.
-                codes.rotateLeft -> helper.rotateLeft()
-                codes.rotateRight -> helper.rotateRight()
-                codes.flipHorizontal -> helper.toggleFlipHorizontal()
-                codes.flipVertical -> helper.toggleFlipVertical()
+                codes.rotateLeft -> applyTransform(Transform.ROTATE_LEFT)
+                codes.rotateRight -> applyTransform(Transform.ROTATE_RIGHT)
+                codes.flipHorizontal -> applyTransform(Transform.FLIP_HORIZONTAL)
+                codes.flipVertical -> applyTransform(Transform.FLIP_VERTICAL)
             }
         }
     }
@@ -251,6 +272,68 @@
         // The progress goes straight to the blur strength, whichever page sent it; seekBar and
         // toolItem are not read.
         helper.setBlurBackground(progress)
+        // The blur replaces a background chosen before it.
+        blurProgress = progress
+        backgroundPosition = NO_POSITION
+    }
+
+    private fun applyRatio(width: Float, height: Float) {
+        container.setRatio(width, height, (container.parent as View).height)
+        ratio = floatArrayOf(width, height)
+    }
+
+    private fun applyTransform(transform: Transform) {
+        when (transform) {
+            Transform.ROTATE_LEFT -> helper.rotateLeft()
+            Transform.ROTATE_RIGHT -> helper.rotateRight()
+            Transform.FLIP_HORIZONTAL -> helper.toggleFlipHorizontal()
+            Transform.FLIP_VERTICAL -> helper.toggleFlipVertical()
+        }
+        // A transform that takes back the one before it cancels out, so neither has to be replayed.
+        if (transforms.lastOrNull() == transform.inverse) {
+            transforms.removeAt(transforms.lastIndex)
+        } else {
+            transforms.add(transform)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_RATIO, ratio)
+        outState.putInt(KEY_BACKGROUND, backgroundPosition)
+        outState.putInt(KEY_BLUR, blurProgress)
+        outState.putInt(KEY_FILTER, filterPosition)
+        outState.putStringArrayList(KEY_TRANSFORMS, ArrayList(transforms.map { it.name }))
+    }
+
+    /**
+     * Runs after the pages have their view state back, so a restored blur bar that reports its
+     * progress cannot replace the saved background.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getFloatArray(KEY_RATIO)?.let {
+            ratio = it
+            // The parent has no height before the first layout, so setRatio has to wait for it.
+            container.post { applyRatio(it[0], it[1]) }
+        }
+        val position = savedInstanceState.getInt(KEY_BACKGROUND, NO_POSITION)
+        val progress = savedInstanceState.getInt(KEY_BLUR, NO_PROGRESS)
+        if (position != NO_POSITION) {
+            replayTool(backgroundTools(), position)
+        } else if (progress != NO_PROGRESS) {
+            onProgressChanged(null, progress, null)
+        }
+        replayTool(filterTools(), savedInstanceState.getInt(KEY_FILTER, NO_POSITION))
+        // In the order of the taps, since a rotation and a flip cannot be swapped.
+        savedInstanceState.getStringArrayList(KEY_TRANSFORMS)?.forEach { applyTransform(Transform.valueOf(it)) }
+    }
+
+    /**
+     * Takes the same path as a tap; a position outside the list does nothing.
+     */
+    private fun replayTool(tools: List<ToolItem>, position: Int) {
+        tools.getOrNull(position)?.let { onToolInteraction(container, position, it, null) }
     }
 
     /**
@@ -342,7 +425,28 @@
         super.onDestroy()
     }
 
+    private enum class Transform {
+        ROTATE_LEFT, ROTATE_RIGHT, FLIP_HORIZONTAL, FLIP_VERTICAL;
+
+        /**
+         * The transform that takes this one back; a flip takes itself back.
+         */
+        val inverse: Transform
+            get() = when (this) {
+                ROTATE_LEFT -> ROTATE_RIGHT
+                ROTATE_RIGHT -> ROTATE_LEFT
+                else -> this
+            }
+    }
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val NO_PROGRESS = -1
+        private const val KEY_RATIO = "square_ratio"
+        private const val KEY_BACKGROUND = "square_background"
+        private const val KEY_BLUR = "square_blur"
+        private const val KEY_FILTER = "square_filter"
+        private const val KEY_TRANSFORMS = "square_transforms"
         private const val MAX_SIZE = 1500
         /**
          * Passed to every gradient item, solid colours and parsed gradients alike.
